When a parent sequencer runs several children in turn, each child's progress is passed on as if it were the progress of the whole run. The reported percentage climbs to the end for one step and falls back for the next, so it says little about how much work is left. A subclass should be able to state, for each step it picks, which part of the overall progress that step fills, and have the child's percentage placed there. A child value outside 0 to 100 must not leave that part, and an impossible part should be refused. Steps that state nothing must report exactly as today.

Host.onProgress receives a percentage and a message from a child and hands both to onChildProgress untouched. The default onChildProgress then calls reportProgress with the same two values. So a child's own percentage becomes the parent's percentage, although the child only knows about its own step. For a chain of one child that is right. For a chain of several it is misleading, because each child probably counts from the beginning again.

Take a run of three steps in which the middle one does most of the work. The first child reports 100 and the parent reports 100. The second child opens with 0 and the parent drops to 0. When the second child reaches 25, the parent says 25, although a whole step is already behind it. Anyone watching the number sees it fill up and collapse at each step boundary.

The missing piece of information is how much of the run a step represents, and only the subclass can know that. The subclass already makes one decision per step: it returns a StateConfiguration from createNextChildSequencer, pairing the next child with the new sequence state. That is the natural place to say which part of the progress the child fills, since the choice of child and its weight in the run belong together.

A subclass can work around this today by overriding onChildProgress and doing its own arithmetic, and some subclasses do override that method. But the override only gets a percentage and a message, so it has to work out again which step is running, probably from the sequence state. That splits one decision over two methods that must be kept in agreement. I leave the override point in place and make the arithmetic unnecessary for chains that declare their parts.

Another option is to divide the progress evenly by the number of steps. I reject it because createNextChildSequencer ends the chain by returning null, so the parent does not know in advance how many steps there will be. Even if it did, a short session boundary and a long file transfer would get equal shares, which is hardly better than what happens now. Explicit start and end values avoid both problems.

So StateConfiguration gets a second constructor that takes a start and an end percentage after the two existing arguments. The two-argument constructor keeps its signature, and subclasses construct configurations through it today, so their code keeps compiling. A configuration built that way is marked as having no range, and its child's values go through unchanged. I use a separate boolean for this and do not treat such a step as covering 0 to 100, for a reason that matters at the edges.

With a declared part I bound the child's value to between 0 and 100 before scaling, so that a stray value cannot push the parent into another step's part. Applying the same bound to undeclared steps would change what they report. A child might, for instance, send a negative value with a meaning of its own, and today that value reaches onChildProgress as it is. The boolean keeps that path a plain pass-through, with no clamping and no arithmetic.

The scaling is the start plus the width of the part times the bounded value, divided by 100, in integers. Suppose the middle step declares 20 to 80. A child value of 0 gives 20, where the present lines give 0. A value of 25 gives 20 plus 60 times 25 over 100, which is 35 instead of 25. A value of 33 gives 39, because 19.8 is truncated to 19. A value of 100 gives exactly 80, so truncation never keeps a step from reaching its end, and a following step that starts at 80 joins on without a gap.

For out-of-bounds values on the same step, 120 now gives 80 and -5 gives 20, whereas today the parent passes on 120 and -5. On a step built with the two-argument constructor, 120 stays 120 and -5 stays -5. The message is never altered in either case; only the number is placed.

The parent has to remember which configuration is in force while the child runs, because onProgress carries no sender and only has the percentage and message. I keep the whole configuration in one field and let it do the conversion, which avoids copying a flag and two numbers into the parent. The field is set in the branch where a configuration exists, before the child gets the scan and the Host. A child can only reach onProgress through that Host, so the field is filled by the time any progress arrives, even if the child reports something as soon as it is started.

When no further child is chosen, the field keeps the last configuration. That is deliberate: a late progress call from the last child still lands in that child's own part, and there is no null to deal with. One limit remains. If a child reports progress after it has already handed over to its successor, the value is placed in the successor's part, because the call does not say who sent it. Telling the two apart would take a Host per child, which is a larger change than this need justifies.

A part that makes no sense should fail where it is written. The new constructor throws IllegalArgumentException if the start is below 0, the end is above 100, or the end is before the start, and the message contains both numbers. Equal start and end are allowed, since a step that should hold the reported value still is a reasonable thing to ask for. I do not check that consecutive parts adjoin or only move forward, because a chain may skip or repeat steps depending on results, and the subclass is the one that knows its order.

Subclasses that override onChildProgress and also declare parts will receive the placed percentage, not the child's raw one. That is the useful value for them, but it would be scaled twice if an override kept its own arithmetic, so the comment on that method has to say what it receives. The comment on createNextChildSequencer should mention the option too, because that is where a subclass author decides on the next step. An override in a chain that declares nothing gets the same numbers it gets now.

A test should pin the conversion first: for a part of 20 to 80, the inputs 0, 25, 33, 100, 120 and -5 give 20, 35, 39, 80, 80 and 20, and without a part each of them comes back unchanged. It should check that 50 to 40, -1 to 10 and 90 to 101 are refused while 40 to 40 is accepted. Beyond that, a small parent with two fake children declaring 0 to 20 and 20 to 100 should show onChildProgress receiving 20 at the end of the first and 20 at the opening of the second, which shows that the field follows the current child.

@@ -37,10 +37,18 @@
      */
     private TDLSProtocolEngine.ProtocolState _sequenceState;
     private BleScanResult _initiatingScan;
+    /**
+     * The configuration that supplied the current child. Host.onProgress uses it to place the
+     * child's progress within the parent's. It is set before the child receives the Host, and
+     * still holds the last child's configuration after the chain has ended.
+     */
+    private StateConfiguration _currentConfig;
 
     /**
      * Children's progress reaches this method through Host.onProgress and is then reported as the
-     * parent's own progress.
+     * parent's own progress. When the current child's StateConfiguration declares a progress
+     * range, percent has already been placed within that range, so overrides must not scale it
+     * again. Otherwise percent is the value exactly as the child reported it.
      */
     protected void onChildProgress(int percent, String message) {
         reportProgress(percent, message);
@@ -140,7 +148,9 @@
 
     /**
      * Return null to end the chain. Otherwise the configuration's processor becomes the next
-     * child, and its new state replaces the sequence state.
+     * child, and its new state replaces the sequence state. A configuration may also declare which
+     * part of the parent's progress the child fills, so that a chain of several children reports
+     * one continuous progress instead of starting over with each child.
      */
     protected abstract StateConfiguration createNextChildSequencer(int sequenceCount,
                                                  TDLSProtocolEngine.ProtocolState sequenceState,
@@ -175,6 +185,9 @@
         if (config == null)
             newSubProcessor = null;
         else {
+            // Recorded before the child gets the Host, so that even progress reported while the
+            // child is starting is placed in the child's own range.
+            _currentConfig = config;
             // The child inherits the parent's initiating scan and the shared Host before it is
             // started.
             config.getProcessor().setInitiatingScan(_initiatingScan);
@@ -187,15 +200,62 @@
     }
 
     /**
-     * Pairs the next child with the sequence state to record when that child is chosen.
+     * Pairs the next child with the sequence state to record when that child is chosen, and
+     * optionally with the part of the parent's progress that the child fills.
      */
     public static class StateConfiguration {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private final TDLSProtocolEngine.ProtocolState _newState;
         private final Sequencer _processor;
-
+        private final boolean _hasProgressRange;
+        private final int _progressStart;
+        private final int _progressEnd;
+
+        /**
+         * Declares no progress range: the child's progress is passed on unchanged.
+         */
         public StateConfiguration(TDLSProtocolEngine.ProtocolState newState, Sequencer processor) {
             _newState = newState;
             _processor = processor;
+            _hasProgressRange = false;
+            _progressStart = MIN_PERCENT;
+            _progressEnd = MAX_PERCENT;
+        }
+
+        /**
+         * Declares the part of the parent's progress that the child fills. The child's 0 percent
+         * is reported as progressStart and its 100 percent as progressEnd. Both may be equal, in
+         * which case the reported percentage stands still while the child runs.
+         *
+         * @throws IllegalArgumentException if the range is reversed or not within 0 to 100.
+         */
+        public StateConfiguration(TDLSProtocolEngine.ProtocolState newState, Sequencer processor,
+                                  int progressStart, int progressEnd) {
+            if (progressStart < MIN_PERCENT || progressEnd > MAX_PERCENT
+                    || progressEnd < progressStart)
+                throw new IllegalArgumentException("Invalid progress range: "
+                        + progressStart + " to " + progressEnd);
+            _newState = newState;
+            _processor = processor;
+            _hasProgressRange = true;
+            _progressStart = progressStart;
+            _progressEnd = progressEnd;
+        }
+
+        /**
+         * Converts a percentage reported by the child to the parent's percentage. With a declared
+         * range, values outside 0 to 100 are held at the nearer end of that range. Without one,
+         * the value is returned as it is.
+         */
+        int toParentPercent(int childPercent) {
+            if (!_hasProgressRange)
+                return childPercent;
+            final int boundedPercent
+                    = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, childPercent));
+            return _progressStart
+                    + (_progressEnd - _progressStart) * boundedPercent / MAX_PERCENT;
         }
 
         TDLSProtocolEngine.ProtocolState getNewState() {
@@ -258,7 +318,9 @@
 
         @Override
         public void onProgress(int percent, String message) {
-            onChildProgress(percent, message);
+            // The child only knows its own step, so its percentage is first placed within the part
+            // of the parent's progress declared for that step, if there is one.
+            onChildProgress(_currentConfig.toParentPercent(percent), message);
         }
 
         @Override
